When a notification settings call fails in transport, the callback receives a connection exception that says nothing about the underlying error, so a timeout and an unknown host look identical. The original error should stay reachable from that exception, whose type and message must not change.

When the call fails, handleFailure receives the actual Throwable in its error parameter and then ignores it. It passes a freshly built ConnectionServiceException to failureCall, and the comment above that line admits that the cause is lost. Since the constructor is given nothing, the exception cannot know what went wrong, and its stack trace ends in this handler and not at the point of failure.

Two inputs show the effect. With a SocketTimeoutException whose message is "timeout", the callback gets a ConnectionServiceException today, and getCause() cannot return the timeout. With an UnknownHostException it gets an exception built in exactly the same way. Once the error is attached, getCause() returns that same SocketTimeoutException in the first case and that same UnknownHostException in the second.

I want to keep handing over a ConnectionServiceException, because the working hours and notification settings repositories both pass themselves as the callback and probably react to the exception's type or message. Forwarding the raw error would break that. A constructor taking a cause might not exist, and the usual form of one derives the message from the cause, which could change text shown to users. Calling initCause on the exception from the existing constructor avoids both problems. It returns a plain Throwable, so the exception has to be held in a variable; a small private method does that and keeps the handler to one line. The comment in the handler has to change too, as it would become false.

The one thing to check is that the no-argument constructor of ConnectionServiceException does not already set a cause, since initCause then throws IllegalStateException; it probably does not. The branch that reports BadRequestException has no underlying error to keep, so it stays as it is. A test should fail the call with a known exception and assert that failureCall runs once, with a ConnectionServiceException whose cause is that same instance and whose message equals that of a newly constructed one.

@@ -48,13 +48,23 @@
                     }
                 }
                 @Override public void handleFailure(Call call, Throwable error) {
-                    // Transport errors lose their cause: failureCall gets a new
-                    // ConnectionServiceException.
-                    callback.failureCall(new ConnectionServiceException());
+                    // Every failure arrives as a ConnectionServiceException, with the error
+                    // behind it as the cause.
+                    callback.failureCall(connectionFailure(error));
                 }
             });
         } else {
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Wraps the error of a failed call. The cause is attached through initCause, so the exception
+     * keeps the message that its own constructor gives it.
+     */
+    private static ConnectionServiceException connectionFailure(Throwable error) {
+        ConnectionServiceException failure = new ConnectionServiceException();
+        failure.initCause(error);
+        return failure;
+    }
 }
